The traffic signs screen only restyles the first four tabs. Every category in the signs database becomes its own tab, but if the database holds more than four categories, the fifth and later tabs keep the default ripple background. The first four get the fixed tab background. The tab bar then looks inconsistent as soon as the user scrolls past the fourth category. Every tab should get the same background, however many categories the database returns. Screens with four or fewer categories should look exactly as they do today.

The screen builds one `SignsFragment` page per `SignsCategory` returned by `signsDatabase.getCategories()`. It hands the pages to a `FragmentPagerItemAdapter` and binds the `SmartTabLayout` to the `ViewPager` with `setViewPager`. After that call the tab layout has built one tab view per page. Those tab views sit inside child 0 of the tab layout.

The restyling step then loops with a fixed bound: `for (int i = 0; i < 4; i++)`. On each pass it fetches child 0, takes tab view `i` and checks whether that tab's background is a `RippleDrawable`. If it is, it sets the ripple's colour to transparent and replaces the background with `R.drawable.bg_tab`.

The comment above the loop states the limit directly: only tabs 0 to 3 are visited. The class comment says the same ("the first four tab views"). So the code does what it says. The problem is that what it says does not match what the screen needs. The number of tabs comes from the database, not from the layout, and nothing caps it at four.

Two example inputs show the gap. Suppose the database returns six categories. The tab strip then has six tab views. Today indexes 0, 1, 2 and 3 get `bg_tab`, while indexes 4 and 5 keep their ripple background. The last two tabs therefore look and react differently from the rest.

Now suppose the database returns two categories. The loop still runs four times. Indexes 2 and 3 return null from `getChildAt`, and the null check skips them. Both real tabs get `bg_tab`. That case is fine today, and it has to stay fine.

The fix follows from the cause. The loop bound should be the number of tab views the strip actually holds, `getChildCount()` of child 0, rather than a literal 4. With that bound, six categories produce six passes and all six tabs get `bg_tab`. Two categories produce two passes, which gives the same result as today without the two wasted null lookups. An empty category list, which the earlier comment says yields no tabs, produces zero passes.

I also want to move the restyling out of the already long `onCreate` into a small private method that takes the tab layout. It then reads as one step after `setViewPager`, and its own doc comment can say that it follows the number of categories. That comment replaces the one that talked about tabs 0 to 3, which would otherwise become false.

Inside the method I fetch child 0 once, before the loop. The present code re-fetches it on every pass, and that has no purpose. Fetching it once also makes the loop bound and the loop body refer to the same strip.

I considered changing only the literal, for example raising it to a larger number. That would keep the same bug at a different size, and it would still depend on the null check to skip missing indexes. Another option is to style tabs through a custom tab view provider on the `SmartTabLayout`. That would change how the tabs are built, including their text views and padding, which is far more than this problem needs. Looping over the real children keeps everything else as it is.

The per-tab logic stays as it is. A tab view is only restyled when its background is a `RippleDrawable`, and tabs with any other background are left alone, exactly as now. The transparent colour is still applied to the old ripple before it is swapped out. That call is close to pointless, because the drawable is discarded straight away, but removing it is not part of this fix. The inner `rd != null` check is redundant after a successful `instanceof`, because `instanceof` is false for null. I drop it inside the new method. That has no observable effect.

The order of calls still matters. The method must run after `viewPagerTab.setViewPager(viewPager)`, because before that the strip holds no tab views. I call it in the same spot the loop occupies today. The cast of child 0 to `ViewGroup` is kept as it is. The tab layout probably always puts its tab strip there, and the present code already relies on that. Nothing about the pages, their arguments, their titles, the back button or the database lifecycle changes. The activity's public surface also stays the same: `onBackPressed` remains as it is for the back button listener, and it is still launched the same way from the main screen.

A test should pin down the behaviour around the old boundary. With more than four categories, for example six, every tab view in the strip should end up with the `bg_tab` background and none should keep a `RippleDrawable`. With exactly four categories, and with fewer such as two, the result should match today's: every existing tab restyled, and no exception from indexes beyond the last tab. With zero categories the screen should still open without error. A check that tab views whose background is not a ripple are left untouched would confirm the condition was carried over intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a portrait-only tabbed screen of traffic signs. Each category read from SignsDatabase
  * becomes one SignsFragment page, titled with the category name and given the category id and name
- * as arguments. A SmartTabLayout is bound to the ViewPager, and the first four tab views get a
- * fixed background drawable in place of their ripple. The database is opened in onCreate and
+ * as arguments. A SmartTabLayout is bound to the ViewPager, and every tab view gets a fixed
+ * background drawable in place of its ripple. The database is opened in onCreate and
  * closed in onDestroy.
  */
 package com.solrivo.giaypheplaixe.banglaia1.trafficsigns;
@@ -84,20 +84,8 @@
         // from the adapter.
         viewPagerTab.setViewPager(viewPager);
 
-        // Child 0 of the tab layout holds the tab views. Only tabs 0 to 3 are visited, and when
-        // there are fewer than four categories, getChildAt returns null for the missing indexes,
-        // which the null check skips.
-        for (int i = 0; i < 4; i++) {
-            ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
-            View tabView = vg.getChildAt(i);
-            if (tabView != null && tabView.getBackground() instanceof RippleDrawable) {
-                RippleDrawable rd = (RippleDrawable) tabView.getBackground();
-                if (rd != null) {
-                    rd.setColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent))); // Set the color here
-                    tabView.setBackground(getDrawable(R.drawable.bg_tab));
-                }
-            }
-        }
+        // Must run after setViewPager, once the tab layout has built its tab views.
+        applyTabBackgrounds(viewPagerTab);
     }
 
     @Override
@@ -111,4 +99,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Replaces the ripple background of every tab view with the fixed tab background.
+     * Child 0 of the tab layout holds the tab views, one per pager page, so the loop follows
+     * however many categories the database returned. Tabs whose background is not a ripple
+     * are left as they are.
+     */
+    private void applyTabBackgrounds(SmartTabLayout tabLayout) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null && tabView.getBackground() instanceof RippleDrawable) {
+                RippleDrawable rd = (RippleDrawable) tabView.getBackground();
+                rd.setColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent))); // Set the color here
+                tabView.setBackground(getDrawable(R.drawable.bg_tab));
+            }
+        }
+    }
 }
